The country picker can show the wrong country. When the adapter's list holds a null entry, the row for that position is left exactly as it was. If the list recycled a view from another position, that row keeps the other country's name, code and flag. Both the spinner's closed view and its drop-down list behave this way. A user can then see a country twice, or see a country where there should be none. A null position should always give a blank row, in the list and in the drop-down alike.

Both row methods follow the usual holder pattern. When convertView is null they inflate country_item, look up the three child views once, store them in a ViewHolder and set it as the tag. Otherwise they read the holder back from the tag. They then call getItem(position) and, only if the result is not null, set the name text, the code text and the flag background. When the item is null, nothing is written to the views at all.

That is harmless for a freshly inflated row, which just shows the layout's defaults. It is wrong for a recycled row. ListView and the spinner's drop-down hand back a convertView that was last bound to some other position. With the null check as it stands, that view is returned with the other position's content intact. The comment above the check in getDropDownView even says so outright: a recycled view keeps showing the previous country's name, code and flag. ArrayAdapter accepts null elements through its add methods, and this adapter starts empty and is filled that way, so a null entry at some position is entirely possible.

Take a concrete case. The adapter holds two items, a Country named Germany at position 0 and null at position 1. If the view built for position 0 is recycled for position 1, getItem(1) returns null and the body is skipped. Position 1 then shows "Germany", its code and its flag a second time. After the change, the same call clears both TextViews to "" and removes the ImageView background. Position 1 becomes an empty row, and position 0 still shows Germany exactly as before.

The same skipped branch exists twice, once in getDropDownView and once in getView, with identical bodies apart from the opening brace spacing. Fixing only one would leave the closed spinner and the open list disagreeing. Copying the else-branch into both would deepen a duplication that already invites exactly this sort of drift. So I move the binding into one private method that takes the holder and the country. Both row methods call it with getItem(position), and it handles the null case in one place. The inflation and holder lookup stay where they are in each method. They differ only in the order of the findViewById calls, and that order has no effect, so there is no bug there to chase.

For the blank state I use setText("") on both TextViews and setBackgroundResource(0) on the ImageView. Zero is the documented way to remove a view's background, so nothing from the previous country's flag survives. I prefer a blank row to hiding the row. Hiding would change the row's height in the list and could confuse the spinner's measurement. An empty row simply reflects that the item is empty.

Nothing changes for non-null items. The same three setters run with the same arguments: getName, getCountryCodeStr and getResId(resources). The constructor, the public method signatures and the ViewHolder layout stay as they are, so SignInActivity's new CountryAdapter(this) and the way it fills and uses countryAdapter keep working unchanged. The comment in getDropDownView that describes the stale-row behaviour becomes false, so it goes. The class header gains a sentence saying a null item gives a blank row.

One edge case is a convertView whose tag is not a ViewHolder. The holder comment already states the contract that recycled views carry one, and only this adapter's own rows come back here, so I leave that alone. Another is a Country whose getResId yields 0. That already removes the background today, and it still does, so the flag behaviour for such items is unchanged.

A test should fill the adapter with one real Country and one null. It should bind position 0, then pass the resulting view back as convertView for position 1, and assert that both TextViews are empty and the ImageView has no background. It should do this for getView and for getDropDownView. A second check should rebind the recycled view to position 0 and confirm that the name and code come back, so that clearing never sticks.

@@ -3,7 +3,8 @@
  * country's name, its code text and a flag image set as the background. Both row methods inflate
  * the same country_item layout once per row view and cache its three child views in a ViewHolder
  * stored as the view's tag. They then rebind those views from getItem on every call, so recycled
- * rows skip the findViewById lookups.
+ * rows skip the findViewById lookups. A null item gives a blank row, so a recycled view never
+ * carries over the country it showed before.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -48,14 +49,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Country country = getItem(position);
-		// A null item leaves the row untouched, so a recycled view keeps showing the previous
-		// country's name, code and flag.
-		if (country != null) {
-			viewHolder.mNameView.setText(country.getName());
-			viewHolder.mCodeView.setText(country.getCountryCodeStr());
-			viewHolder.mImageView.setBackgroundResource(country.getResId(resources));
-		}
+		bindCountry(viewHolder, getItem(position));
 
 		return convertView;
 	}
@@ -74,13 +68,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Country country = getItem(position);
-		if (country != null){
-			viewHolder.mNameView.setText(country.getName());
-			viewHolder.mCodeView.setText(country.getCountryCodeStr());
-			viewHolder.mImageView.setBackgroundResource(country.getResId(resources));
+		bindCountry(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from the given country. A null country blanks the row instead of leaving it as
+	 * it was, because the views may belong to a recycled row that still shows another country.
+	 */
+	private void bindCountry(ViewHolder viewHolder, Country country) {
+		if (country == null) {
+			viewHolder.mNameView.setText("");
+			viewHolder.mCodeView.setText("");
+			viewHolder.mImageView.setBackgroundResource(0);
+			return;
 		}
-		return convertView;
+		viewHolder.mNameView.setText(country.getName());
+		viewHolder.mCodeView.setText(country.getCountryCodeStr());
+		viewHolder.mImageView.setBackgroundResource(country.getResId(resources));
 	}
 
 	/**
